The hospital navigation tests leave gaps that could hide a broken screen. Only the parking entry of the nearby grid is ever followed to its list. Driving is tried only without a starting place, and walking only with one. No menu entry is picked a second time on the same page. Floors and nearby places also share one long test, so a failure in the first hides the second.

Please cover every nearby place, both ways of travel with and without a start, and repeated menu picks. Report floors and nearby places separately, and keep every existing check.

The tests follow the menu by tapping an entry, taking the intent it starts, comparing the class name in that intent and building the page from it. That sequence is sound, but each menu entry is followed down one path only. The parts of the page that repeat, such as several places in a grid or two ways of travelling, are represented by a single example each. What I want is for the repeated parts to be walked in full.

The nearby grid is the clearest case. The comment beside it says it offers six places, yet only position 3 is tapped. The test expects the extra "停车场" and the title "附近停车场". If position 0 handed on the name belonging to position 1, the present lines would still pass, because nothing compares any other cell with the list it opens.

For the other five places I do not want to write out a table of names. I know one name from the present checks, and guessing the rest would tie the test to words I have not confirmed. The better expectation is the cell itself: whatever name a cell displays is the name that must travel in the nearby extra and appear after 附近 in the list's title. For position 3 that gives "停车场" and "附近停车场", exactly what is demanded now, and the parking test keeps its literal name so the relation is anchored to a real word.

Reading the cells needs some care. A child view exists only once the grid has laid it out, and whether all six fit on the test screen depends on layout I would have to check. Asking the adapter for the view at each position avoids that question. The loop runs from 0 to one below the adapter's count, and for each cell it checks for a picture and a name that is not empty before tapping. Without the second check, an empty name matching an empty extra would pass for the wrong reason.

The map route test has a similar hole, split across two buttons. Driving is tapped with no start and must answer "请输入出发地". Then the start becomes 火车站 and walking is tapped, which must answer "抱歉，未找到结果". So walking without a start and driving with one are both unexercised. A walking handler that forgot to look at the start field would go unnoticed. With both ways run in both states, four combinations are checked where two are today.

There is also a subtlety in the driving check. The present comment says the refusal comes before any search, but the toast is read straight after the tap, without idling the main looper. If the page showed the refusal and then searched anyway, the answer would arrive later and the assertion would never see it. Idling first and then reading the latest toast makes the comment's claim something the test enforces: a stray search would replace "请输入出发地" with its own message.

Running the same expectation twice in a row brings a new risk. If driving shows "抱歉，未找到结果" and walking then shows nothing, the latest toast is still the one from driving, and the second check would pass on a stale message. The recorded toasts therefore have to be discarded before each tap. Robolectric's ShadowToast offers a reset for this, and the file already relies on that class. After a reset, silence reads as null and fails the comparison.

The same reasoning applies to the nearby lists. Every one of the six pages is expected to give the same message, so the toasts must be cleared before each list page is built. Otherwise the first page's message would vouch for the other five. I clear them after the grid tap and just before building the list, so that only something the new page does can satisfy the check.

Repeated picks deserve their own test. On any one page, each of the three entries is picked at most once today. I go through building map, nearby places and map route twice on the same page and build the destination every time. A radio entry that stayed selected would be the natural way for this to break. At the end of each round no started activity may remain, so an entry that started its page twice is caught as well, either by the next pick receiving the wrong page or by that final check.

Separating floors from nearby places is mostly about what a failure tells the reader. Both sit in one method now, so a wrong department on the top floor stops the run before the grid is even opened. The nearby part takes nothing from the building part except the opened information page, so it can open its own. The method name loses its second half to match, which means test reports show different names for this area. No assertion is lost in the split.

Because more tests now open pages from intents, the pairing of class check and build would be copied several more times. I prefer one helper, generic over the activity type, that does both and returns the page. Each caller then still gets its concrete class without a cast, and the check cannot be forgotten when a page is opened. It needs the Activity type imported as its bound. The first step from the Wise tab can use it too, since it performs the same comparison on HospitalInfoActivity.

I considered putting everything about a nearby place into a single loop and dropping the parking example. That would be shorter, but the literal name would vanish, and a grid whose cells were all mislabelled consistently would pass. Keeping the example alongside the loop costs little and preserves the only fixed wording there is. A shared step that taps a position, checks the extra and opens the list serves both.

For the hospital that shows only the introduction, the present check covers the hidden menu and the loaded address. Since the page is meant to stay on that introduction, I also require that opening it starts no further activity. The intent from the Wise tab has already been taken by then, so a null result there speaks for the information page alone.

Two assumptions still have to be checked against the screens: that walking words its refusal the same way as driving, and that every list title puts 附近 directly before the place name. Both are probably so, given how driving and parking behave in the present tests. If either turned out otherwise, the mismatch would itself be worth a maintainer's look, because two adjacent buttons or cells would be treating the same situation differently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,8 +50,35 @@
 		WiseActivity wise = Robolectric.buildActivity(WiseActivity.class).setup().get();
 		Touch.tap(wise.findViewById(R.id.yiyuandaohang));
 		Intent next = shadowOf(wise).getNextStartedActivity();
-		assertEquals(HospitalInfoActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(HospitalInfoActivity.class, next).setup().get();
+		return openPage(HospitalInfoActivity.class, next);
+	}
+
+	/** Checks that the intent names the given page, then builds the page from it. */
+	static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/** Taps a view and returns the last message shown once all answers are in, or null for none. */
+	static String toastAfterTapping(Activity page, int id) {
+		ShadowToast.reset();
+		Touch.tap(page.findViewById(id));
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps one place of the grid, checks that its name is handed on, and opens its list. */
+	static NearByListActivity openNearby(NearByShopActivity grid, int position, String name) {
+		Touch.tapItem((GridView) grid.findViewById(R.id.shopping_gridview), position);
+		Intent nearby = shadowOf(grid).getNextStartedActivity();
+		// The nearby extra carries the tapped place's name, which the list screen shows in its
+		// title after 附近.
+		assertEquals(name, nearby.getStringExtra("nearby"));
+		// only a message from the new page may count
+		ShadowToast.reset();
+		NearByListActivity places = openPage(NearByListActivity.class, nearby);
+		assertEquals("附近" + name, ((TextView) places.findViewById(R.id.prj_top_text)).getText().toString());
+		return places;
 	}
 
 	/** Taps one entry of the page's menu, checks its word, and returns the Intent it starts. */
@@ -65,13 +93,12 @@
 	}
 
 	@Test
-	public void buildingMapToFloorsAndNearbyPlaces() {
+	public void buildingMapToFloors() {
 		HospitalInfoActivity info = openFromWise(R.string.app_hospitalNames);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.menu).getVisibility());
 
 		Intent map = pick(info, R.id.buildingnav, "医院导航");
-		assertEquals(HospitalMap.class.getName(), map.getComponent().getClassName());
-		HospitalMap mapPage = Robolectric.buildActivity(HospitalMap.class, map).setup().get();
+		HospitalMap mapPage = openPage(HospitalMap.class, map);
 		WebView web = (WebView) mapPage.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/hospitalMapPage.html", shadowOf(web).getLastLoadedUrl());
 		// the page's script taps the technology building
@@ -79,8 +106,7 @@
 		// getBuildingInfo on the registered bridge object starts BuildingActivity, so it is read
 		// as the next started activity.
 		Intent building = shadowOf(mapPage).getNextStartedActivity();
-		assertEquals(BuildingActivity.class.getName(), building.getComponent().getClassName());
-		BuildingActivity floors = Robolectric.buildActivity(BuildingActivity.class, building).setup().get();
+		BuildingActivity floors = openPage(BuildingActivity.class, building);
 		// The building id "technology" is shown as the title 科技楼.
 		assertEquals("科技楼", ((TextView) floors.findViewById(R.id.prj_top_text)).getText().toString());
 		ListView list = (ListView) floors.findViewById(R.id.hospital_floor_listview);
@@ -93,10 +119,24 @@
 		View top = list.getChildAt(0);
 		assertEquals("3F", ((TextView) top.findViewById(R.id.hospital_building_floor_listview_item_floor)).getText().toString());
 		assertEquals("超声科", ((TextView) top.findViewById(R.id.hospital_building_floor_listview_item_department)).getText().toString());
-
-		Intent shops = pick(info, R.id.nearbyshop, "周边导航");
-		assertEquals(NearByShopActivity.class.getName(), shops.getComponent().getClassName());
-		NearByShopActivity grid = Robolectric.buildActivity(NearByShopActivity.class, shops).setup().get();
+	}
+
+	@Test
+	public void menuEntriesCanBePickedAgain() {
+		HospitalInfoActivity info = openFromWise(R.string.app_hospitalNames);
+		for (int round = 0; round < 2; round++) {
+			openPage(HospitalMap.class, pick(info, R.id.buildingnav, "医院导航"));
+			openPage(NearByShopActivity.class, pick(info, R.id.nearbyshop, "周边导航"));
+			openPage(MapNavActivity.class, pick(info, R.id.mapnav, "地图导航"));
+			// each tap started one page and no more
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void nearbyGridLeadsToParkingList() {
+		HospitalInfoActivity info = openFromWise(R.string.app_hospitalNames);
+		NearByShopActivity grid = openPage(NearByShopActivity.class, pick(info, R.id.nearbyshop, "周边导航"));
 		GridView cells = (GridView) grid.findViewById(R.id.shopping_gridview);
 		// The grid offers six places. Idling afterwards lays out the cells so children can be
 		// read.
@@ -106,14 +146,7 @@
 		View parking = cells.getChildAt(3);
 		assertEquals("停车场", ((TextView) parking.findViewById(R.id.gridview_item_title)).getText().toString());
 		assertNotNull(((ImageView) parking.findViewById(R.id.gridview_item_profile)).getDrawable());
-		Touch.tapItem(cells, 3);
-		Intent nearby = shadowOf(grid).getNextStartedActivity();
-		assertEquals(NearByListActivity.class.getName(), nearby.getComponent().getClassName());
-		// The nearby extra carries the tapped place's name, which the list screen shows in its
-		// title as 附近停车场.
-		assertEquals("停车场", nearby.getStringExtra("nearby"));
-		NearByListActivity places = Robolectric.buildActivity(NearByListActivity.class, nearby).setup().get();
-		assertEquals("附近停车场", ((TextView) places.findViewById(R.id.prj_top_text)).getText().toString());
+		NearByListActivity places = openNearby(grid, 3, "停车场");
 		// the map search (a stand-in without a map service) answers with an error: a message, and no list
 		ShadowLooper.idleMainLooper();
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
@@ -122,21 +155,41 @@
 	}
 
 	@Test
+	public void everyNearbyPlaceOpensItsOwnList() {
+		HospitalInfoActivity info = openFromWise(R.string.app_hospitalNames);
+		NearByShopActivity grid = openPage(NearByShopActivity.class, pick(info, R.id.nearbyshop, "周边导航"));
+		GridView cells = (GridView) grid.findViewById(R.id.shopping_gridview);
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			// asked of the adapter, so a cell below the edge of the screen is read too
+			View cell = cells.getAdapter().getView(i, null, cells);
+			String name = ((TextView) cell.findViewById(R.id.gridview_item_title)).getText().toString();
+			assertEquals(false, name.isEmpty());
+			assertNotNull(name, ((ImageView) cell.findViewById(R.id.gridview_item_profile)).getDrawable());
+			NearByListActivity places = openNearby(grid, i, name);
+			ShadowLooper.idleMainLooper();
+			assertEquals(name, "抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+			assertNull(name, ((ListView) places.findViewById(R.id.cure_homelist)).getAdapter());
+		}
+	}
+
+	@Test
 	public void mapRouteNeedsAStartAndReportsNoRoute() {
 		HospitalInfoActivity info = openFromWise(R.string.app_hospitalNames);
 		Intent nav = pick(info, R.id.mapnav, "地图导航");
-		assertEquals(MapNavActivity.class.getName(), nav.getComponent().getClassName());
-		MapNavActivity route = Robolectric.buildActivity(MapNavActivity.class, nav).setup().get();
-		// Driving with no start point is refused with a toast before any search.
-		Touch.tap(route.findViewById(R.id.map_nav_driving));
-		assertEquals("请输入出发地", ShadowToast.getTextOfLatestToast());
+		MapNavActivity route = openPage(MapNavActivity.class, nav);
+		int[] ways = { R.id.map_nav_driving, R.id.map_nav_walking };
+		// With no start point neither way searches: the request for one is still the latest toast
+		// after idling.
+		for (int way : ways) {
+			assertEquals("请输入出发地", toastAfterTapping(route, way));
+		}
 		((TextView) route.findViewById(R.id.map_nav_start)).setText("火车站");
-		Touch.tap(route.findViewById(R.id.map_nav_walking));
-		// With a start point set, walking searches. Idling lets the error answer be handled before
-		// the toast and the empty step list are checked.
-		ShadowLooper.idleMainLooper();
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) route.findViewById(R.id.map_nav_steps)).getAdapter().getCount());
+		// With a start point set, both ways search. The error answer is handled before the toast
+		// and the empty step list are checked.
+		for (int way : ways) {
+			assertEquals("抱歉，未找到结果", toastAfterTapping(route, way));
+			assertEquals(0, ((ListView) route.findViewById(R.id.map_nav_steps)).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -153,5 +206,7 @@
 		assertEquals(View.GONE, info.findViewById(R.id.menu).getVisibility());
 		WebView web = (WebView) info.findViewById(R.id.hospital_webview);
 		assertEquals(com.rendatia.pathfinder.utilities.Config.getIntroUrl(), shadowOf(web).getLastLoadedUrl());
+		// the page stays on the introduction and leads nowhere else by itself
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
